The bare-hand combat bonus is meant for fighting with fists, but today it applies to any damage credited to the player whenever the main hand holds no tagged weapon. An arrow that lands after the player has switched to an empty hand is scaled as if it were a punch. So is a thrown item or any other projectile the player launched. Players should get the bare-hand bonus only for hits they land directly. The bear bonus should keep applying to every player-caused source as it does now.

Right now `modifyIncomingDamage` takes the damage source, resolves `source.method_5529()` and stops unless that entity is a `class_3222`. It then runs two scaling steps in order. The bear step ignores how the damage was delivered, which fits a bonus against one entity type. The bare-hand step only checks `player.method_6047()` against the weapon tags through `isWeapon`. Neither step asks whether the player's own body delivered the hit, or whether something the player launched did.

That gap matters for the bare-hand bonus in particular. `method_5529` names the entity credited with the damage, and for projectiles that is the shooter. The main-hand stack is read when the damage lands, not when the attack started. A player can fire a bow, swap to an empty slot before the arrow arrives, and the arrow damage then goes through `applyBareHandBonus` with an empty stack. `isWeapon` returns false for an empty stack, so the full bare-hand modifier applies. The same happens with anything thrown while the hand holds a non-weapon item. The bonus rewards whatever happens to be in the hand, not fist fighting.

The fix I want is a direct-hit condition on the bare-hand step only. The damage source exposes the entity that directly delivered the damage through `method_5526`, alongside the credited entity from `method_5529`. For a melee swing both are the player. For an arrow or another projectile the direct entity is the projectile, while the credited entity is still the player. Comparing `source.method_5526()` with the player is the smallest check that separates the two cases. I put it in a small `isDirectHit` helper so the intent reads clearly and the null case sits in one place. A source with no direct entity gives null, which never equals the player, so it counts as indirect.

I also considered widening `isWeapon`, for example by treating every projectile-launching item as a weapon. That does not fix the problem. The swap trick leaves the hand empty, and an empty stack always short-circuits to "not a weapon". The weakness is about how the damage arrived, not what is held, so the check belongs on the source. Folding the check into the early return in `modifyIncomingDamage` would be wrong too. The bear bonus should still reward a player who shoots a bear, and that path must stay untouched.

So `applyBareHandBonus` gains the source as a parameter and returns the amount unchanged when the hit is not direct. That check comes before the held-item lookup, so nothing changes for direct hits: the weapon test and the zero-modifier test behave exactly as before. The call site passes the `source` it already has. Because the method is private, no caller outside this mixin is affected, and the injected handler keeps the same signature.

Two comments have to change with the behaviour. The header comment describes the second bonus as depending only on the main-hand stack, and it needs to say the bonus also needs a direct hit. The comment in `isWeapon` says an empty hand "always" gets the bare-hand bonus, which is no longer true. It should say an empty hand gets the bonus on a direct hit. The multiplication example in `modifyIncomingDamage` stays correct for a direct punch. I add one sentence there saying indirect damage only reaches the first bonus.

Now an example with values. A player fires an arrow worth 6 damage, then empties the hand before it hits a non-bear target, with a bare-hand modifier of 0.5. Today `isBear` is false, `isWeapon` sees an empty stack, and the result is 6 * 1.5 = 9. With the change, `method_5526` returns the arrow, not the player, so the bare-hand step returns 6 and the target takes 6. The same arrow against the `field_6042` type with a bear modifier of 0.5 gives 13.5 before and 9 after. The bear step still runs, and only the bare-hand step after it is skipped.

For a direct punch of 1 damage with the same 0.5 bare-hand modifier, the direct entity is the player, so the result is 1.5 both before and after. The earlier example of 10 damage with modifiers 0.5 and 0.2 against a bear still gives 18 for a punch. An edge case is damage where the player is credited but the direct entity is probably also the player, such as the sweep of a melee attack. That still counts as direct, which is right for fist fighting. Other player-attributed sources that do not route through the player as direct entity lose only the bare-hand scaling.

Tests should pin down three things. A direct melee hit with an empty hand still gets the bare-hand multiplier. An indirect hit credited to the player with an empty hand does not get it, and a null direct entity also counts as indirect. A projectile hit on the bear type still gets the bear multiplier. A fourth case worth keeping checks that a direct hit with a tagged weapon still receives no bare-hand bonus, so the new check has not changed the weapon logic.

Nothing else in the file needs to change. `scaleDamage`, `isBear`, the tag list in `isWeapon` and the early return for non-player attackers stay as they are. No stored data or protocol depends on these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Scales the damage a server player deals to a living entity by rewriting the amount argument at
  * the start of damage. Two TraitUtil bonuses apply in order. The first applies when the target's
- * type is field_6042. The second applies when the attacker's method_6047 stack is in none of the
- * weapon tags. Each bonus multiplies by (1 + modifier), so they compound.
+ * type is field_6042. The second applies only to direct hits, where the source's method_5526 entity
+ * is the attacker itself, and only when the attacker's method_6047 stack is in none of the weapon
+ * tags. Each bonus multiplies by (1 + modifier), so they compound.
  */
 package com.belbefen.mixin.traits;
 
@@ -43,9 +44,10 @@
 
 		// Both bonuses multiply, so their order changes the result only through float rounding.
 		// For example, 10 damage with modifiers 0.5 and 0.2 gives 10 * 1.5 * 1.2 = 18.
+		// Indirect damage, such as a projectile the player launched, only gets the first bonus.
 		float adjusted = amount;
 		adjusted = applyBearDamageBonus(adjusted, player, target);
-		adjusted = applyBareHandBonus(adjusted, player);
+		adjusted = applyBareHandBonus(adjusted, player, source);
 		return adjusted;
 	}
 
@@ -64,7 +66,13 @@
 		return scaleDamage(amount, modifier);
 	}
 
-	private float applyBareHandBonus(float amount, class_3222 player) {
+	private float applyBareHandBonus(float amount, class_3222 player, class_1282 source) {
+		// Projectiles, thrown items and other indirect damage credited to the player do not count
+		// as fighting bare-handed, even if the main hand happens to be empty when they land.
+		if (!isDirectHit(source, player)) {
+			return amount;
+		}
+
 		class_1799 heldItem = player.method_6047();
 		if (isWeapon(heldItem)) {
 			return amount;
@@ -79,8 +87,8 @@
 	}
 
 	private boolean isWeapon(class_1799 stack) {
-		// An empty stack never counts as a weapon, so an empty hand always gets the bare-hand
-		// bonus.
+		// An empty stack never counts as a weapon, so an empty hand gets the bare-hand bonus on
+		// any direct hit.
 		if (stack.method_7960()) {
 			return false;
 		}
@@ -94,6 +102,15 @@
 				|| stack.method_31573(ModItemTags.RANGED_WEAPONS);
 	}
 
+	/**
+	 * A hit is direct when the entity that delivered it is the player itself rather than something
+	 * the player launched. A source without a direct entity is not a direct hit.
+	 */
+	private boolean isDirectHit(class_1282 source, class_3222 player) {
+		class_1297 direct = source.method_5526();
+		return direct == player;
+	}
+
 	private boolean isBear(class_1309 target) {
 		return target.method_5864() == class_1299.field_6042;
 	}
